Text avatars size their text from the height of the bounds alone, so text that is long for the available width runs past the left and right edges and loses its first and last letters. Text that is too wide should be drawn smaller so that it stays inside the avatar with a small margin on both sides. If it would become unreadably small, it should be shortened with an ellipsis at the end instead. Text that already fits with that margin must look exactly as it does now, and the background must not change.

When the cached geometry is stale, `draw` sets the text size to 33% of the bounds height and then measures the text. The measured width serves only to find the horizontal start. Nothing compares it with the width of the bounds, so the height decides the size and the width has no say in it.

That works while the text is short. Take bounds with left 0, width 90 and height 90: the size is 29.7, and text that measures 40 starts at 25 and ends at 65. If the text measures 108 at that size, the same centering rule starts it at 45 − 54 = −9 and ends it at 99, so 9 pixels stick out on each side. As soon as anything clips to the bounds, the outer letters are cut, and the first letter is probably the one that matters most in an avatar. Narrow, tall bounds hit this sooner, because the height pushes the size up while the width shrinks.

The size therefore has to depend on the width as well, but only when the width is the limit. I keep 33% of the height as the starting size and lower it only when the measured text is wider than 90% of the bounds width. The 10% that is left gives 5% on each side, so fitted text does not touch the edges. This has one visible consequence: text that today covers between 90% and 100% of the width also becomes slightly smaller, which is what the margin asks for. Anything at or below 90% never enters the loop and keeps its size.

For the 108 pixel example the allowed width is 81. Scaling in proportion gives 29.7 × 81 / 108 = 22.275, and if the width follows exactly, the text is 81 wide and runs from 4.5 to 85.5. The text stays whole, just smaller.

Text width is not strictly proportional to text size, because glyph advances can be rounded. A single scaling could leave the text a pixel too wide, and a shortening check straight after it would then cut a letter for no good reason. So I repeat the step while the text is still too wide, and each pass lowers the size by at least half a pixel. That guarantees progress, and the loop ends either when the text fits or when the size reaches its lower limit. In practice I expect one or two passes.

The lower limit is needed because shrinking alone turns a very long string into an illegible line of specks. I set it at 15% of the bounds height, a bit under half the normal size, which is 13.5 for a height of 90. Text that measures 270 at size 29.7 would need size 8.91 to fit in 81. It stops at 13.5 instead, where it is still about 123 wide, so it is shortened with an ellipsis at the end. Today the same text starts at −90 and ends at 180.

I considered only shortening, without changing the size. It is simpler, but it would drop letters from text that is just a few pixels too wide, where a slightly smaller size shows everything. Squeezing the glyphs horizontally would also keep all letters, but it distorts them. Shrinking first and shortening second loses the least. For the shortening I use `TextUtils.ellipsize`, since `TextUtils` is already in use here and the method avoids cutting by hand. It wants a `TextPaint`, so I give it a copy of `textPaint` and leave the public field's type alone.

The `text` field is public and final and holds what the caller passed in, so it should keep doing that. The string that is actually drawn goes into a separate private field, computed together with `rect` and reused until the bounds change. `onBoundsChange` already clears `rect`, which makes the next draw compute everything again from the 33% starting size. An avatar that was narrow and becomes wide therefore gets its full size and full text back. The centering must measure the fitted string at the final size, so the fitting runs before the measurement.

Some extremes need a look. With zero height both the starting size and the lower limit are 0, so the loop does not run. With zero width and a positive height, the size falls straight to the limit and the shortening probably returns an empty string, as it does whenever not even the ellipsis fits. The drawing condition therefore checks the fitted string instead of `text`, and such an avatar shows only its background. Null or empty text never gets a fitted string, so it also still draws only the background.

Callers have nothing to adapt. `MXImageLoader.loadAvatar` receives the finished drawable together with an `ImageView`, and the constructor and public fields keep their names and types. The cost falls only on the first draw after a bounds change, as a few extra measurements. The description at the top of the source has to mention the new behaviour, because it lists what is cached.

A test should draw into a recording canvas with real text measurement and pin down four cases. Short text in square bounds keeps size 29.7 at height 90 and is drawn unchanged. Moderately wide text is drawn whole, at a smaller size, no wider than 90% of the bounds. Very long text is drawn at 13.5 and ends in an ellipsis. Finally, the same drawable moved from narrow to wide bounds returns to the full size and the full text, which would catch a fitted size leaking from one set of bounds into the next.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular text avatar. A gray background fills the bounds, and the given text is drawn
- * in white light sans-serif, centered horizontally and vertically. The background rectangle, text
- * size and text position are cached in fields, cleared when the bounds change and rebuilt on the
- * next draw.
+ * in white light sans-serif, centered horizontally and vertically. Text too wide for the bounds is
+ * drawn smaller, and is shortened with an ellipsis if it is still too wide at the smallest size.
+ * The background rectangle, text size, fitted text and text position are cached in fields, marked
+ * stale when the bounds change and rebuilt on the next draw.
  */
 package com.belrazo.binder.internal;
 
@@ -15,11 +16,24 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 
 public final class TextAvatarDrawable extends Drawable {
+    /**
+     * The share of the bounds width that the text may cover. It leaves 5% free on either side.
+     */
+    private static final float MAX_TEXT_WIDTH_PERCENT = 90.0f;
+    /**
+     * The smallest size wide text is reduced to, as a share of the bounds height.
+     */
+    private static final float MIN_TEXT_SIZE_PERCENT = 15.0f;
+    /**
+     * The text as drawn, possibly shortened. Rebuilt together with rect.
+     */
+    private String fittedText;
     public final Paint backgroundPaint;
     /**
      * A null value marks the cached geometry as stale.
@@ -48,11 +62,12 @@
         // Geometry is computed on the first draw after the bounds change and reused afterwards.
         if (this.rect == null) {
             this.rect = new RectF(getBounds());
-            // The text size is 33% of the bounds height. For example, 90 pixels gives 90 × 33 /
-            // 100 = 29.7.
+            // The text size starts at 33% of the bounds height. For example, 90 pixels gives 90 ×
+            // 33 / 100 = 29.7. Only text too wide at that size is drawn smaller.
             this.textPaint.setTextSize((((float) getBounds().height()) * 33.0f) / 100.0f);
             if (!TextUtils.isEmpty(this.text)) {
-                float fMeasureText = this.textPaint.measureText(this.text);
+                fitTextToWidth();
+                float fMeasureText = this.textPaint.measureText(this.fittedText);
                 // The text is centered horizontally by starting it half its measured width left of
                 // the middle. With left 0, width 90 and a text width of 40, it starts at 45 − 20 =
                 // 25.
@@ -64,9 +79,35 @@
             }
         }
         canvas.drawRect(this.rect, this.backgroundPaint);
-        // Empty or null text draws only the background, and its position is never computed.
-        if (!TextUtils.isEmpty(this.text)) {
-            canvas.drawText(this.text, this.textX, this.textY, this.textPaint);
+        // Empty or null text is never fitted and draws only the background. The same goes for
+        // bounds so narrow that not even the ellipsis fits.
+        if (!TextUtils.isEmpty(this.fittedText)) {
+            canvas.drawText(this.fittedText, this.textX, this.textY, this.textPaint);
+        }
+    }
+
+    /**
+     * Lowers the text size until the text fits the width it may cover, but not below the smallest
+     * size. Text still too wide at that size is shortened with an ellipsis.
+     */
+    private void fitTextToWidth() {
+        float maxWidth = (((float) getBounds().width()) * MAX_TEXT_WIDTH_PERCENT) / 100.0f;
+        float minSize = (((float) getBounds().height()) * MIN_TEXT_SIZE_PERCENT) / 100.0f;
+        float size = this.textPaint.getTextSize();
+        float textWidth = this.textPaint.measureText(this.text);
+        // The width follows the size only roughly, because glyph advances can be rounded. Each
+        // pass therefore lowers the size by at least half a pixel. With size 29.7, a text width of
+        // 108 and 81 allowed, the first pass gives 29.7 × 81 / 108 = 22.275.
+        while (textWidth > maxWidth && size > minSize) {
+            float scaledSize = (size * maxWidth) / textWidth;
+            size = Math.max(minSize, Math.min(scaledSize, size - 0.5f));
+            this.textPaint.setTextSize(size);
+            textWidth = this.textPaint.measureText(this.text);
+        }
+        if (textWidth > maxWidth) {
+            this.fittedText = TextUtils.ellipsize(this.text, new TextPaint(this.textPaint), maxWidth, TextUtils.TruncateAt.END).toString();
+        } else {
+            this.fittedText = this.text;
         }
     }
 
